Clearing out old devices from the local list is slow: each offline device needs its own long press, its own confirmation and its own reload of the list. The long press also looks the device up in a different list from the one on screen, so it can name the wrong one.

Long-pressing an offline device should start marking. Further taps mark or unmark others, with ways to mark every offline device, cancel, or delete the marked ones after one confirmation naming them all. Online and virtual devices stay undeletable, and marks must survive a list refresh wherever they still apply.

The long press today handles exactly one device. It fetches a config, refuses the virtual device with a toast, ignores a device whose online flag is "true", and otherwise builds the bottom dialog for that single config. The listener behind the dialog removes that config, shows a toast and asks the host to refresh. Ten stale devices therefore mean ten long presses, ten dialogs and ten refreshes, and the host probably does real work on each of those.

There is a second weakness in the same handler. It takes the pressed position and applies it to whatever CardListHelper.getCardConfigList returns at that moment, while the tap handler asks the adapter behind the list. The two agree only as long as both lists have the same order and length. Suppose the screen shows Lobby, Gate, Hall and the stored list currently reads Lobby, Hall, Gate. Long-pressing the second row, Gate, yields position 1, and the present lines offer to delete Hall. Any batch feature built on that lookup would multiply the mistake, so the row's own config has to be the starting point.

I make the long press begin a marking state instead of opening the dialog. The marks are a set of card ids, and there is no separate mode flag: marking is on exactly when the set is not empty. That removes a whole class of states where a flag and a set disagree, and it gives a natural exit, because unmarking the last device ends marking by itself.

I keep ids rather than CardConfig references because the host can hand over new lists at any time. DevicesActivity calls setLocalDevices with a device list and a card list, and I have to assume the config objects in a later call may be fresh ones. An id still matches then, where a reference would silently stop matching. Matching on the card id is also how a tap finds its loaded card according to the class comment, so no new notion of identity comes in.

The same rule has to apply to the long press, to a tap during marking and to marking everything: no virtual device, no online device. I put the two tests into small helpers and let toggleMark serve both gestures. The virtual device still answers with the existing toast and an online device still gives no response. A null online flag keeps counting as offline, because the comparison stays a check that the flag is not "true".

For example, take three rows with ids A, B and C, where A and C are offline and B is online. Today a long press on A opens a dialog for A, and a tap on C opens C. With the new lines a long press on A leaves the set as A, a tap on B changes nothing, a tap on C makes it A and C, and the delete button shows 2. Confirming removes both and refreshes once. A tap on C with an empty set goes on to open the device as before.

The user needs somewhere to act on the marks, and the dialog cannot be that place, since it would sit in front of the rows still to be tapped. A bar at the bottom of devicesFrame does the job. I build it in code so that this class stays self-contained, and I take its labels from the platform: android.R.string.cancel and android.R.string.selectAll are already translated, and the delete button carries the platform's delete icon with the number of marks as its text. That avoids untranslated text in the code.

The bar lies over the list, so the last rows would be hidden under it with no way to scroll them clear. While marks exist I add the bar's height to the list's bottom padding, and I remember the original padding so that it returns exactly when marking ends. The pressed row may itself be at the very bottom and be covered at first, but it can then be scrolled into view.

Marked rows also have to look different. The row layout belongs to CardListAdapter, and I do not want to rely on its background reacting to a checked or activated state, so the list's own choice mode is a poor fit. Instead the adapter instance created here overrides getView, calls the parent and sets the row's alpha: full when nothing is marked or the row is marked, faded otherwise. Rows are recycled, so the alpha is assigned on every call and not only when fading. This presumes CardListAdapter can be subclassed, which it probably can.

Refreshes need care. If C comes online while it is marked, leaving the mark would let the batch delete an online device, which the long press refuses today. So checkDeviceList first drops every mark whose device is no longer in the list or may no longer be deleted. An empty or null list drops them all. It can also run before the views exist, and then the set is empty, so the pruning returns at once without touching a context that is not set yet. The bar is updated only in the branch that already requires the views.

For the removal itself I look the marked ids up in the stored list and not among the displayed configs. CardListHelper.remove receives a config from getCardConfigList today, and I would rather not depend on how it compares its argument. Looking up by id keeps that source while losing the fragile position. A marked device that has already left storage is simply not found. If none is found there is nothing to ask, so the marks are cleared and no dialog opens.

The chosen configs are copied into a new list before the dialog opens. That matters because the removal may well alter the list it reads from, and looping over that same list would fail halfway. It also means the devices removed are precisely the ones the dialog named, as is the case for the single device now. The prompt keeps its "@E" placeholder and receives the names joined by commas. Index 0 still only dismisses, and the marks then stay so the user can correct the choice.

One change in feel is deliberate: deleting a single device takes one more tap, on the delete button. Keeping the immediate dialog and adding a separate entry to marking would need another gesture or control, and the long press is the gesture people already try. Back keeps whatever meaning the host gives it, and the cancel button is the way out of marking.

Tests should pin the A, B, C case above, including that exactly one host refresh follows two removals. They should also cover a refresh that turns a marked device online or leaves it out, an adapter order that differs from the stored order, the virtual device being refused by both gestures and skipped when marking all, and unmarking the last row bringing back normal taps and the original list padding. A very long set of names in the dialog is worth a look on a small screen, since the text view's layout decides how that wraps.

@@ -1,6 +1,8 @@
 /*
- * Shows the locally stored device list and lets the user open a device's program screen, delete an
- * offline device, or add a new one. The host activity pushes data in through setLocalDevices,
+ * Shows the locally stored device list and lets the user open a device's program screen, delete
+ * offline devices, or add a new one. A long press on an offline device starts marking; while any
+ * device is marked, taps change the marks and a bar below the list offers to cancel, mark every
+ * offline device or delete the marked ones. The host activity pushes data in through setLocalDevices,
  * which stores the config list and the loaded cards and then updates the views through
  * checkDeviceList. onActivityCreated runs checkDeviceList again, so data delivered before the
  * views existed is shown once they do. A tap matches the tapped config to a loaded Card by card
@@ -11,6 +13,7 @@
 package cn.fenvinor.huiduapp;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,7 +48,10 @@
 import com.fenvinor.applibs.entity.Card;
 import com.fenvinor.applibs.entity.enumeration.CardType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalDevicesFragment extends Fragment implements View.OnClickListener {
 
@@ -76,7 +82,20 @@
     private Activity _context;
     private RoundDialog deleteDialog;
     private ButtonGroup device_delete_submit;
-    private String deviceName;
+    private final static int MARK_BAR_HEIGHT_DP = 56;
+    private final static float UNMARKED_ALPHA = 0.4f;
+    /**
+     * Card ids of the devices marked for deletion; marking is on exactly while this is not empty.
+     * Ids are kept instead of configs so that the marks outlive a list refresh.
+     */
+    private final Set<String> markedIds = new LinkedHashSet<String>();
+    private LinearLayout markBar;
+    private Button deleteMarked;
+    private int markBarHeight;
+    /**
+     * The list's own bottom padding, restored when the bar is hidden.
+     */
+    private int listBottomPadding;
     private ImageView addDevice;
     private DevicesActivity devicesActivity;
 
@@ -99,7 +118,17 @@
         super.onCreate(savedInstanceState);
         // The adapter exists before the view, so checkDeviceList can fill it as soon as the views
         // are there.
-        mCardAdapter = new CardListAdapter(getActivity());
+        mCardAdapter = new CardListAdapter(getActivity()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set every time and not only when fading.
+                boolean faded = !markedIds.isEmpty()
+                        && !markedIds.contains(((CardConfig) getItem(position)).getCardId());
+                row.setAlpha(faded ? UNMARKED_ALPHA : 1f);
+                return row;
+            }
+        };
     }
 
     @Override
@@ -113,6 +142,7 @@
         listView = (ListView) view.findViewById(R.id.local_devices_listview);
         addDevice = (ImageView) view.findViewById(R.id.adddevice);
         addDevice.setOnClickListener(this);
+        createMarkBar();
         return view;
     }
 
@@ -133,41 +163,10 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The long-click reads the config at this position from the list CardListHelper
-                // returns, not from the adapter.
-                CardConfig cardConfigModle = CardListHelper.getCardConfigList(_context).get(position);
-                // A virtual device only gets a toast; otherwise the delete dialog opens only when
-                // isOnline is not "true", so a null flag counts as offline and online devices get
-                // no response.
-                if (virtualDeviceName.equals(CardUtil.getVirtualDeviceName(_context, cardConfigModle
-                        .getCardName()))) {
-                    Toast.makeText(_context, getString(R.string.nocommit_vitualDevice), Toast.LENGTH_SHORT)
-                            .show();
-                } else if (!"true".equals(cardConfigModle.getIsOnline())) {
-                    View MsgView = View.inflate(_context, R.layout.msg_delete, null);
-                    deleteDialog = new RoundDialog(_context, MsgView, R.style.round_dialog, R.style
-                            .round_dialog_BottomToTop);
-                    deleteDialog.setOffSize(0, 0);
-                    deleteDialog.setPositionToLayoutParams(Gravity.BOTTOM, true, false);
-
-                    TextView txt_device_delete_name = (TextView) MsgView.findViewById(R.id
-                            .txt_device_delete_name);
-
-                    device_delete_submit = (ButtonGroup) MsgView.findViewById(R.id.device_delete_submit);
-                    deviceName = cardConfigModle.getCardName();
-                    // The "@E" placeholder in the string resource is replaced with the device
-                    // name.
-                    txt_device_delete_name.setText(getString(R.string.delete_device_program).replace("@E",
-                            deviceName));
-                    // The listener holds this config and this dialog, so the chosen button deletes
-                    // exactly the device that was long-pressed.
-                    device_delete_submit.setOnItemChangedListener(new setDeviceDelete(cardConfigModle,
-                            deleteDialog));
-                    deleteDialog.show();
-                }
-
+                // The config comes from the adapter, so it is always the device of the pressed row.
+                toggleMark((CardConfig) parent.getAdapter().getItem(position));
                 // Returning true consumes the long-click, so the item-click handler does not also
-                // open the device.
+                // run and take the mark back.
                 return true;
             }
         });
@@ -175,8 +174,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Unlike the long-click, the tap reads its config from the adapter.
                 CardConfig cardConfig = (CardConfig) parent.getAdapter().getItem(position);
+                // While devices are marked a tap changes the marks; it opens a device only when
+                // nothing is marked.
+                if (!markedIds.isEmpty()) {
+                    toggleMark(cardConfig);
+                    return;
+                }
 
                 //Get the IP address of the selected
                 String ipAddress = cardConfig.getIp();
@@ -217,15 +221,174 @@
     }
 
     /**
-     * Handles the delete dialog's button group: index 0 only dismisses, any other index deletes.
+     * Builds the hidden bar with the cancel, mark-all and delete buttons at the bottom of the list
+     * frame.
+     */
+    private void createMarkBar() {
+        float density = getResources().getDisplayMetrics().density;
+        markBarHeight = (int) (MARK_BAR_HEIGHT_DP * density + 0.5f);
+        listBottomPadding = listView.getPaddingBottom();
+
+        markBar = new LinearLayout(getActivity());
+        markBar.setOrientation(LinearLayout.HORIZONTAL);
+        markBar.setBackgroundColor(Color.WHITE);
+        markBar.setVisibility(View.GONE);
+
+        addMarkButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearMarks();
+            }
+        }).setText(android.R.string.cancel);
+        addMarkButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markAllDeletable();
+            }
+        }).setText(android.R.string.selectAll);
+        // The delete button's text is the number of marked devices, set in refreshMarkBar.
+        deleteMarked = addMarkButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeleteDialog();
+            }
+        });
+        deleteMarked.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_delete, 0, 0, 0);
+
+        devicesFrame.addView(markBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                markBarHeight, Gravity.BOTTOM));
+    }
+
+    private Button addMarkButton(View.OnClickListener listener) {
+        Button button = new Button(getActivity());
+        button.setOnClickListener(listener);
+        markBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return button;
+    }
+
+    private boolean isVirtualDevice(CardConfig cardConfig) {
+        return virtualDeviceName.equals(CardUtil.getVirtualDeviceName(_context, cardConfig.getCardName()));
+    }
+
+    /**
+     * Only offline devices that are not virtual may be deleted; a null online flag counts as
+     * offline.
+     */
+    private boolean isDeletable(CardConfig cardConfig) {
+        return !"true".equals(cardConfig.getIsOnline()) && !isVirtualDevice(cardConfig);
+    }
+
+    /**
+     * Marks or unmarks a device. A virtual device only gets a toast and an online device gets no
+     * response.
+     */
+    private void toggleMark(CardConfig cardConfig) {
+        if (isVirtualDevice(cardConfig)) {
+            Toast.makeText(_context, getString(R.string.nocommit_vitualDevice), Toast.LENGTH_SHORT).show();
+        } else if (isDeletable(cardConfig)) {
+            if (!markedIds.remove(cardConfig.getCardId())) {
+                markedIds.add(cardConfig.getCardId());
+            }
+            updateMarking();
+        }
+    }
+
+    private void markAllDeletable() {
+        for (CardConfig cardConfig : devicesList) {
+            if (isDeletable(cardConfig)) {
+                markedIds.add(cardConfig.getCardId());
+            }
+        }
+        updateMarking();
+    }
+
+    private void clearMarks() {
+        markedIds.clear();
+        updateMarking();
+    }
+
+    /**
+     * Drops the marks of devices that left the list or may no longer be deleted.
+     */
+    private void dropStaleMarks() {
+        if (markedIds.isEmpty()) {
+            return;
+        }
+        Set<String> current = new LinkedHashSet<String>();
+        if (devicesList != null) {
+            for (CardConfig cardConfig : devicesList) {
+                if (markedIds.contains(cardConfig.getCardId()) && isDeletable(cardConfig)) {
+                    current.add(cardConfig.getCardId());
+                }
+            }
+        }
+        markedIds.retainAll(current);
+    }
+
+    private void updateMarking() {
+        refreshMarkBar();
+        mCardAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshMarkBar() {
+        boolean marking = !markedIds.isEmpty();
+        markBar.setVisibility(marking ? View.VISIBLE : View.GONE);
+        deleteMarked.setText(String.valueOf(markedIds.size()));
+        // The bar lies over the list, so the padding lets the last rows scroll clear of it.
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(),
+                listBottomPadding + (marking ? markBarHeight : 0));
+    }
+
+    /**
+     * Asks once for all marked devices. They are looked up by id in the stored list and copied, so
+     * removing them cannot disturb the loop that deletes them.
+     */
+    private void showDeleteDialog() {
+        List<CardConfig> chosen = new ArrayList<CardConfig>();
+        StringBuilder names = new StringBuilder();
+        for (CardConfig cardConfig : CardListHelper.getCardConfigList(_context)) {
+            if (markedIds.contains(cardConfig.getCardId())) {
+                if (!chosen.isEmpty()) {
+                    names.append(", ");
+                }
+                names.append(cardConfig.getCardName());
+                chosen.add(cardConfig);
+            }
+        }
+        if (chosen.isEmpty()) {
+            // The marked devices are already gone from storage.
+            clearMarks();
+            return;
+        }
+
+        View MsgView = View.inflate(_context, R.layout.msg_delete, null);
+        deleteDialog = new RoundDialog(_context, MsgView, R.style.round_dialog, R.style
+                .round_dialog_BottomToTop);
+        deleteDialog.setOffSize(0, 0);
+        deleteDialog.setPositionToLayoutParams(Gravity.BOTTOM, true, false);
+
+        TextView txt_device_delete_name = (TextView) MsgView.findViewById(R.id.txt_device_delete_name);
+        // The "@E" placeholder in the string resource is replaced with the device names.
+        txt_device_delete_name.setText(getString(R.string.delete_device_program).replace("@E", names));
+
+        device_delete_submit = (ButtonGroup) MsgView.findViewById(R.id.device_delete_submit);
+        // The listener holds these configs and this dialog, so the chosen button deletes exactly
+        // the devices the dialog names.
+        device_delete_submit.setOnItemChangedListener(new setDeviceDelete(chosen, deleteDialog));
+        deleteDialog.show();
+    }
+
+    /**
+     * Handles the delete dialog's button group: index 0 only dismisses and keeps the marks, any
+     * other index deletes all given devices.
      */
     public class setDeviceDelete implements ButtonGroup.OnItemChangedListener {
 
-        CardConfig cardConfig;
+        List<CardConfig> cardConfigs;
         RoundDialog dialog;
 
-        setDeviceDelete(CardConfig cardconfig, RoundDialog dialog) {
-            this.cardConfig = cardconfig;
+        setDeviceDelete(List<CardConfig> cardConfigs, RoundDialog dialog) {
+            this.cardConfigs = cardConfigs;
             this.dialog = dialog;
         }
 
@@ -234,8 +397,11 @@
             if (index == 0) {
                 dialog.dismiss();
             } else {
-                // The removal runs before the host refresh, so the refresh comes after the delete.
-                CardListHelper.remove(_context, cardConfig, true);
+                // All removals run before the host refresh, so one refresh covers the whole batch.
+                for (CardConfig cardConfig : cardConfigs) {
+                    CardListHelper.remove(_context, cardConfig, true);
+                }
+                clearMarks();
                 dialog.dismiss();
                 Toast.makeText(_context, getString(R.string.delete_succcess), Toast.LENGTH_SHORT).show();
                 if (devicesActivity != null)
@@ -279,9 +445,11 @@
 
     /**
      * Before onCreateView the views are null and nothing is shown; a non-empty list swaps the
-     * empty-state layout for the list frame and replaces the adapter data.
+     * empty-state layout for the list frame and replaces the adapter data. Marks that no longer
+     * apply to the new list are dropped first.
      */
     private void checkDeviceList() {
+        dropStaleMarks();
         if (devicesList == null || devicesList.size() <= 0) {
             if (noDevicesLinear != null) {
                 noDevicesLinear.setVisibility(View.VISIBLE);
@@ -291,6 +459,7 @@
             if (mCardAdapter != null && noDevicesLinear != null) {
                 noDevicesLinear.setVisibility(View.GONE);
                 devicesFrame.setVisibility(View.VISIBLE);
+                refreshMarkBar();
                 mCardAdapter.setData(devicesList);
                 mCardAdapter.notifyDataSetChanged();
             }
